The conversation header can show the typing line and the presence line together, or show an empty presence line. `setPresenceText` decides whether presence is visible by asking whether the typing view is on screen. That check fails while the header or its parents are hidden or not attached yet. Ending the typing line always makes the presence line visible, even when it has no text. The header should track for itself which status line is active. It should bring presence back only when it has text. Callers should also be able to switch and query the typing state directly.

Today the header has two status lines, `typingView` and `presenceView`, and three methods that touch their visibility. `setPresenceText` stores the text and shows presence only when the text is non-empty and `typingView.isShown()` is false. `showPresenceView` makes typing visible, hides presence and calls `headerView.onShown()`. `showTypingView` hides typing, makes presence visible unconditionally and calls `headerView.onHidden()`. The method names describe the opposite of what the bodies do, and the existing javadoc already documents that. The messages activity calls both by name, so the names have to stay as they are.

The first weakness is the use of `isShown()`. That method is true only when the view and every ancestor are visible, as the existing comment already notes. Consider `showPresenceView()` called while the toolbar or a parent is temporarily gone, or before the header is attached. Then `typingView` has visibility VISIBLE, but `isShown()` returns false. A following `setPresenceText("online")` then makes presence VISIBLE as well, and both lines appear together once the header becomes visible. The question the code wants answered is "did we switch to the typing line". That is state the view itself controls, so it should be a field rather than a query of the view hierarchy.

The second weakness is in `showTypingView`. It sets `presenceView` to VISIBLE regardless of its text. Say the presence text was never set, or was set to an empty string, which `setPresenceText` deliberately hides. After typing ends, the header still reserves an empty presence line. So the two paths disagree about when presence may show. With presence text "" and a call to `showTypingView()`, presence is currently VISIBLE with no text. After the change it is GONE.

I want one rule for presence visibility that both paths share. I will add a private helper that shows `presenceView` only when typing is not active and `presenceView.getText()` is non-empty. Reading the text back from the view, instead of keeping a second copy in a field, keeps a single source of truth for what `setPresenceText` stored. `setPresenceText` keeps calling `setText` first and then uses the helper, so its behaviour in the normal, attached case is unchanged: empty text still means GONE, and text while typing is off still means VISIBLE.

For the state I will add a `typingVisible` boolean, initially false. The layout probably starts with the typing line hidden, since nothing in this class makes it visible until a switch happens. I will note the field's purpose in a comment that explains why it replaces `isShown()`.

Rather than duplicating the switching logic in two misleadingly named methods, I will add a public `setTypingVisible(boolean)` that sets the flag, sets `typingView` to VISIBLE or GONE, re-evaluates presence through the helper, and calls `headerView.onShown()` or `headerView.onHidden()` to match. I will also add `isTypingVisible()` so callers can ask which line is active instead of tracking it themselves. `showPresenceView` then delegates with true and `showTypingView` with false. Their existing effects on `typingView` and on `headerView` stay exactly the same, so current callers keep working. The only difference they can notice is that presence now stays hidden after typing ends when it has no text. I considered skipping the `headerView` callback when the state does not change. That would be a behaviour change nobody asked for, and the initial state of the layout is only probably hidden, so I keep calling the callback on every switch as today.

The comments need care. The class header says the other methods switch the visible status line and tell `headerView`. I will extend it to say an empty presence line stays hidden. The javadoc on `showPresenceView` describes the swap accurately, but it should now point at `setTypingVisible` and no longer claim `showTypingView` simply does the reverse, because presence is no longer shown unconditionally. The comment inside `setPresenceText` about `isShown` becomes false, so it gets rewritten to say presence stays hidden while typing is active even if the header is not on screen.

Edge cases: `setPresenceText(null)` still works, because `setText(null)` leaves empty text and `TextUtils.isEmpty` treats it as empty. Calling `setTypingVisible(false)` twice keeps presence consistent with its text both times. Setting presence text while typing is active stores it and keeps it hidden. When typing ends, that stored text comes back, which is exactly the case the old `isShown()` check was meant to cover. `bindContact` and the avatar logic are untouched.

A test should pin down four cases. First, with typing visible and the header detached, `setPresenceText("online")` leaves presence GONE. Second, `setTypingVisible(false)` with empty presence text leaves presence GONE. Third, the same call with presence "online" makes it VISIBLE. Fourth, `isTypingVisible()` follows both the new method and the two legacy ones, and each switch calls the matching `headerView` callback once.

@@ -2,7 +2,8 @@
  * Conversation header that shows a contact's name and avatar, a presence line and a typing line.
  * bindContact fills in the title and avatar. When there is no contact it falls back to the hosting
  * BaseActivity's screen title and a group avatar keyed by the account id. The other methods switch
- * which status line is visible and tell headerView about the switch.
+ * which status line is visible, keep an empty presence line hidden, and tell headerView about the
+ * switch.
  */
 package unique.packagename.widget;
 
@@ -24,6 +25,12 @@
 	 * effect.
 	 */
 	private boolean avatarEnabled = true;
+
+	/**
+	 * Whether the typing line currently replaces the presence line. Tracked here rather than read
+	 * from typingView.isShown(), which also depends on every ancestor being visible and attached.
+	 */
+	private boolean typingVisible = false;
 	
 	public ConversationActionBarView(Context context) {
 		super(context);
@@ -71,27 +78,46 @@
 	
 	public void setPresenceText(String text) {
 		presenceView.setText(text);
-        // Presence stays hidden while the typing line is shown; isShown also requires every
-        // ancestor view to be visible.
-        boolean shouldShow = !TextUtils.isEmpty(text) && !typingView.isShown();
-        presenceView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // Presence stays hidden while the typing line is active, even if the header itself is not
+        // on screen yet.
+        updatePresenceVisibility();
+	}
+	
+	private void updatePresenceVisibility() {
+		boolean shouldShow = !typingVisible && !TextUtils.isEmpty(presenceView.getText());
+		presenceView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Shows typingView, hides presenceView and calls headerView.onShown; showTypingView below does
-	 * the reverse.
+	 * Switches between the typing line and the presence line. While typing is visible the presence
+	 * line is hidden; when typing ends the presence line comes back only if it has text.
+	 * headerView.onShown or headerView.onHidden is called on every switch.
+	 */
+	public final void setTypingVisible(boolean visible) {
+		typingVisible = visible;
+		typingView.setVisibility(visible ? VISIBLE : GONE);
+		updatePresenceVisibility();
+
+		if (visible) {
+			headerView.onShown();
+		} else {
+			headerView.onHidden();
+		}
+	}
+	
+	public final boolean isTypingVisible() {
+		return typingVisible;
+	}
+	
+	/**
+	 * Shows typingView, hides presenceView and calls headerView.onShown, same as
+	 * setTypingVisible(true); showTypingView below is setTypingVisible(false).
 	 */
 	public final void showPresenceView() {
-		typingView.setVisibility(VISIBLE);
-        presenceView.setVisibility(GONE);
-
-        headerView.onShown();
+		setTypingVisible(true);
 	}
 	
 	public final void showTypingView() {
-        typingView.setVisibility(GONE);
-        presenceView.setVisibility(VISIBLE);
-
-        headerView.onHidden();
+		setTypingVisible(false);
 	}
 }
